In favourite mode, an app whose site name is missing or blank gets a row with an empty badge and no icon. Nothing beside the app name then helps the user recognise the app. Such a row should show the app's icon, with the usual placeholder if loading fails. Favourites that do have a site name should still show it in place of the icon, and rows outside favourite mode should look as they do now.

In `setData`, the choice between the site name badge and the icon depends only on `isFavoirte`. When that flag is true, `site_name_tv` becomes visible, `app_icon_iv` is hidden, and the badge text is set to `data.sitename` without any check of its content. The icon is loaded only in the other branch. A favourite without a usable site name therefore ends up with a visible badge that contains nothing, and with no icon either.

Take a favourite with `sitename` equal to `""` and a valid `iconpath`. Under the present lines the badge is `VISIBLE` with empty text, the `ImageView` is `GONE`, and `iconpath` is never used. Under the new lines the badge is `GONE`, the `ImageView` is `VISIBLE`, and the icon is loaded from `iconpath`. A favourite with `sitename` equal to `"North Site"` gets the visible badge with that text and a hidden icon, both before and after.

The decision has to be made per row, because the site name belongs to the bean and not to the adapter. I put it in a small private function, `showsSiteName`, which requires both favourite mode and a site name that is not null or blank. `setData` evaluates it once and uses the result for both visibilities and for the branch that fills the row. If only the visibilities changed, the icon would become visible but never be loaded. If only the branch changed, the icon would be loaded into a hidden view. I use `isNullOrBlank` and not `isNullOrEmpty`, because a name made only of spaces looks just as empty in the badge.

One alternative is to hide the badge and leave the icon hidden as well, but then the row has only the app name. Another is to put a fixed text into the badge, but that needs new wording and tells the user nothing about the app. The icon branch already exists, already handles a failed load with `lightapp_placeholder_icon`, and fits the same row layout, so falling back to it is the smallest complete answer. If such a favourite also has an unusable `iconpath`, I expect the loader to report an error and show the placeholder, but that depends on `LoaderUtils` and still has to be checked.

A favourites list can now mix badge rows and icon rows, so a recycled row may switch from one form to the other. This is safe because both visibilities are assigned on every bind, whichever form the row had before. Text left in a hidden badge does no harm, since the badge is always given new text when it is shown again. The comments that describe favourite mode as one uniform look for all rows become false, so I correct them too. The constructor does not change, so `FavoriteActivity` and `FavoirteMoreActivity`, which both turn favourite mode on, need no adjustment.

A test should bind favourites with a normal, a null, an empty and a spaces-only site name, and check the visibility of both views each time. It should also bind one holder first to a favourite without a site name and then to one with a name, and the same in reverse order, to pin down the recycling behaviour. Finally, a bean with a site name bound outside favourite mode should still show its icon and no badge.

@@ -1,7 +1,8 @@
 /*
  * Shows app search results in search_app_item rows and previews at most three items unless it is
- * built in more mode. In favourite mode each row shows the site name in place of the icon.
- * Otherwise the icon is loaded from the app's iconpath, with a placeholder image on error.
+ * built in more mode. In favourite mode a row shows the site name in place of the icon, unless the
+ * app has no site name to show. All other rows show the icon, which is loaded from the app's
+ * iconpath, with a placeholder image on error.
  */
 package com.eldero.android.product.component.search.adapter
 
@@ -33,17 +34,27 @@
         return TitleHolder(v)
     }
 
+    /**
+     * Tells whether the row for [data] shows the site name badge. An app whose site name is
+     * missing or blank has nothing to put in the badge, so its row shows the icon even in
+     * favourite mode.
+     */
+    private fun showsSiteName(data: LightAppBean): Boolean {
+        return isFavoirte && !data.sitename.isNullOrBlank()
+    }
+
     inner class TitleHolder(override val containerView: View?) : BaseHolder<LightAppBean>(containerView), LayoutContainer {
         override fun setData(data: LightAppBean, position: Int) {
             containerView!!.findViewById<TextView>(R.id.app_name_tv).text = data.appname
-            // Badge and icon visibility are set on each bind from the adapter-wide isFavoirte
-            // flag, so every row in one adapter uses the same mode.
-            containerView.findViewById<JmRoundTextView>(R.id.site_name_tv).visibility = if (isFavoirte) View.VISIBLE else View.GONE
-            containerView.findViewById<ImageView>(R.id.app_icon_iv).visibility = if (isFavoirte) View.GONE else View.VISIBLE
-            if (isFavoirte) {
+            // Favourite rows can differ in whether they have a site name, and rows are recycled,
+            // so badge and icon visibility are both set on each bind.
+            val showSiteName = showsSiteName(data)
+            containerView.findViewById<JmRoundTextView>(R.id.site_name_tv).visibility = if (showSiteName) View.VISIBLE else View.GONE
+            containerView.findViewById<ImageView>(R.id.app_icon_iv).visibility = if (showSiteName) View.GONE else View.VISIBLE
+            if (showSiteName) {
                 containerView.findViewById<JmRoundTextView>(R.id.site_name_tv).text = data.sitename
             } else {
-                // The icon is loaded only outside favourite mode, and lightapp_placeholder_icon
+                // The icon is loaded only when the row shows it, and lightapp_placeholder_icon
                 // appears if loading fails.
                 LoaderUtils.Builder().into(containerView.findViewById(R.id.app_icon_iv))
                         .load(data.iconpath)
